When a day's visit route loads, the map always ends centred on the user's saved position at street-level zoom. Stores further away fall off the screen, so nobody can see the day's route without zooming out by hand. When the position is unknown, the map ends at latitude 0, longitude 0, far from every store.

After loading, the map should show all the stores drawn for the day together with the user's position when it is known. It should never come closer than today's zoom level, and it should stay where it is when there is nothing to show.

Once the marker loop in setStoreList finishes, two camera calls decide what the user sees. The first moves the camera to a LatLng built from latitude and longitude at zoom 15, and the second animates the zoom to 15 over 2000 ms. The comment above them says that the per-marker moves are overridden by this. So whatever the route looks like, the final view is a street-level picture around one point, and the stores have no influence on it.

That is awkward for a screen whose purpose is to present a day's route. A second weakness sits in the same call: it uses latitude and longitude without asking whether they hold a real position. Both are 0.0 when the location is not known, and the camera then goes to the point 0, 0. The markers have just been drawn correctly, but the user looks at a part of the world that contains none of them.

Take a user at -6.20, 106.80 with two stores at -6.30, 106.70 and -6.10, 106.90. Under the present lines the camera ends at -6.20, 106.80 with zoom 15, which leaves both stores, each a tenth of a degree away in both directions, well outside a phone-sized view. Under the new lines the bounds run from -6.30, 106.70 to -6.10, 106.90, and the camera takes the closest zoom at which that whole rectangle fits inside the padded area. All three points are on screen together.

Now take an unknown position, 0.0 and 0.0, and a single store at -6.20, 106.80. Today the view ends at 0, 0. With the change the position is left out, the bounds collapse to the store itself, and the camera centres there. A rectangle without extent would otherwise pull the zoom in as far as the map allows, so I check the zoom after the move and bring it back to 15 when it is higher. The same cap covers several stores in one street, and it keeps today's closeness as the upper limit.

I collect the positions inside the existing loop, in the branch where Lok is not null, rather than reading the stores a second time in the camera code. That way the frame is built from exactly the points that get a marker, and the text coordinates are converted in one place only during a load. A store without coordinates contributes nothing to the frame, just as it gets no marker. The cost is one small list per load.

A simpler alternative would be to keep the single-point camera and pick a wider fixed zoom. That only moves the problem: a compact route would become needlessly small, and a long one could still spill over the edge. LatLngBounds comes from the same maps library as LatLng and fits the view to the data. The trailing zoom animation has to go as well, because easing to 15 after the fit would undo it for any route that needs a wider view.

The bounds update needs a size to fit into. I pass the width and height of areamap explicitly, because the short form of newLatLngBounds fails if the map has not been laid out yet. If either dimension is still 0 there is nothing to fit against, so the camera goes to the centre of the bounds at zoom 15 instead of throwing. The map probably fills areamap, but the layout should be checked for that, since the fit is only as accurate as those two numbers.

Padding is a sixth of the shorter side, so an area of 720 by 400 pixels gets 66 pixels on each edge. Tying it to the size keeps it from ever consuming the whole area on a small screen, which a fixed pixel count could do. Building bounds from no points at all is an error in the library, so the method returns early when no store has coordinates and the position is unknown. The camera then stays where it is, which on a first load is probably the fixed starting point from onMapReady. If only the position is known, the result is still the user at zoom 15.

Nothing that other classes rely on has to move. The list adapter reads latitude and longitude from the fragment and calls pointToNearestAddress and getDirection, while the route task adds to markers and polylines; none of those members changes its signature or meaning. The comment in onMapReady does need rewording, because it promises that setStoreList moves the camera to the user's position, and that is no longer the rule.

A test on a device or with a mocked map should pin down the final camera, not the intermediate moves. The cases worth having are two distant stores with a known position, one store with an unknown position, several stores at the same coordinates ending at zoom 15, and a list without any coordinates in both position states. A further case with a zero-sized areamap should confirm that the fallback centres the view and that no exception escapes.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -191,8 +192,8 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             mMap = googleMap;
-            // Starts at a fixed point at zoom 15 until setStoreList moves the camera to the user's
-            // position.
+            // Starts at a fixed point at zoom 15 until setStoreList moves the camera to show the
+            // whole route.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.214620, 106.845130), 15f));
             mMap.setMyLocationEnabled(true);
         } catch (Exception e) {
@@ -388,6 +389,9 @@
                 areaUnavailable.setVisibility(View.GONE);
                 if (mMap != null) {
 
+                    // Positions of the stores that get a marker, used to frame the route below.
+                    List<LatLng> storePositions = new ArrayList<>();
+
                     // Stores without both coordinates are logged and skipped. A coordinate that is
                     // not a number makes Double.valueOf throw NumberFormatException. Status
                     // matching ignores case, "error" and "error-extra-call" share one icon, and
@@ -399,6 +403,7 @@
                                     Double.valueOf(resourceGetChooseStores.get(i).getLongitude()));
                         }
                         if (Lok != null) {
+                            storePositions.add(Lok);
                             if (resourceGetChooseStores.get(i).getStatus().equalsIgnoreCase("done")) {
                                 mMap.addMarker(new MarkerOptions().position(Lok).title(resourceGetChooseStores.get(i).getStoreName())
                                         .snippet(resourceGetChooseStores.get(i).getAddress())
@@ -436,14 +441,51 @@
                     }
 
                     // Runs after the loop, so the per-marker camera moves are overridden and the
-                    // view always ends on the user's position.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
+                    // view ends on the whole route.
+                    showWholeRoute(storePositions);
 
                 }
             } else {
                 areaUnavailable.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that all given stores and, when it is known, the user's position are in
+     * view together, never closer than zoom 15. Leaves the camera alone when there is no point to
+     * show. The map must be ready.
+     */
+    private void showWholeRoute(List<LatLng> storePositions) {
+        // 0.0 in either value means an unknown location, the same rule as in getDirection.
+        boolean positionKnown = latitude != 0.0 && longitude != 0.0;
+        if (storePositions.isEmpty() && !positionKnown) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng storePosition : storePositions) {
+            builder.include(storePosition);
+        }
+        if (positionKnown) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        int width = areamap.getWidth();
+        int height = areamap.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is no size to fit the route into.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+            return;
+        }
+
+        // Relative padding keeps markers off the edges and always leaves room for the route.
+        int padding = Math.min(width, height) / 6;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A single point or very close stores would otherwise zoom in as far as possible.
+        if (mMap.getCameraPosition().zoom > 15f) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
         }
     }
 
